The test driver is meant to act as a user does, but it reaches things no user can. It taps controls that are hidden, disabled or not clickable, types into and clears fields in the same state, and picks spinner positions without checking that they exist. It can also take a page nested inside an off-screen page for the current screen. A test can therefore pass while the real control is out of reach. Such actions should fail with a message naming the control and the reason, and the current screen should always be one the user is on. Valid tests must keep working unchanged.

The class says that it drives the app from MainActivity as a user does. That promise is what gives the tests their worth: if a scenario passes through this driver, a person holding the device should be able to repeat it. Several of the actions do not keep the promise, because they call view methods that work on any view object, whatever state that view is in.

Tapping is the clearest case. The present click finds the view and calls performClick on it. On Android the checks for enabled and clickable sit in touch handling, ahead of performClick; performClick itself simply runs the listener. So a button that the app has disabled, or set to GONE, still does its work when a test clicks it. If a screen wrongly left its button disabled, every test that clicks it would stay green. The same bare call opens a list row and taps the back arrow, so the gap exists three times.

Typing has the same flaw by another route. The driver calls append on the TextView for each character, and append changes the text no matter whether the field is enabled or shown. Retyping first assigns an empty string, which also succeeds on any field. For the spinner, setSelection is called with whatever position arrives; nothing here compares it with the number of entries, so a wrong position surfaces later in some indirect way, or perhaps not at all.

The choice of the current screen goes wrong for a different reason. Today all fragments are collected recursively, then filtered by their own userVisibleHint and by whether their view is shown, and the deepest one wins. A pager gives a false hint only to the pages it manages itself. A fragment nested inside an off-screen page keeps its own hint, which is true by default, and its view also counts as shown, since isShown looks only at visibility flags and not at where the view sits. Such a child passes the filter although its parent does not.

Take an off-screen page with hint false that holds a nested page with hint true, next to a current page with hint true and no children. At present the list after filtering holds the nested page and the current page, and the nested one is deeper, so screen returns the view of a page the user is not looking at. With the filter applied at each level before going down, the off-screen page is dropped and its children are never visited; only the current page remains, and its view is returned.

That is why I move the condition into the recursion and do not add a second test afterwards. Walking up the parents of every candidate would give the same answer but needs more code, and the top-down form says directly what is true: whatever sits inside something unseen is unseen. The order of the collected fragments is the same as before for those that stay, so when two of them are equally deep, the first still wins as it does now.

For the actions I want one place that decides whether a user could act on a view. A small helper checks isShown and isEnabled and returns the view, so it can wrap the existing lookups without changing their shape. Tapping gets a second helper on top of it, which also requires isClickable, performs the click and lets the looper idle. The click method, the row opening and the back arrow all go through it, so the rule cannot drift apart between them. Failing loudly is better than quietly doing nothing: a skipped tap would show up as a puzzling assertion further down, far from its cause.

As an example, take typing "5" into the discount field while that field is disabled. Under the present lines the field ends up containing "5" and the test goes on. Under the new lines it stops with an IllegalStateException reading "discount is disabled, a user cannot act on it". With the field enabled and shown, both versions append the same character and idle once at the end. Likewise, selecting position 3 in a spinner with three entries is handed straight to setSelection today, while the new check rejects it; positions 0 to 2 go through as before.

I check the field before every character and not only once. An app may disable or hide a field while text is being entered, for instance when a limit is reached, and the characters after that would never arrive from a real keyboard. The check comes before each append, so a field that closes itself on the last character is still fine. Typing an empty string touches nothing, exactly as now. Clearing in retype needs its own check, because otherwise the field would already be emptied before typing complains.

There are stricter rules I decide against. Requiring performClick to return true would reject radio buttons and checkboxes that react through a checked-change listener, as the return value only reports a click listener. Requiring the view to lie inside the visible rectangle would fail on controls further down a scrolling form, which a user reaches by scrolling. I also leave reading text alone: a test may have good reason to ask what a hidden result holds, and reading is not an action.

The public signatures stay as they are, so calls such as click, type, fill, retype, select, open and up in the tests compile unchanged. Results differ only where an action was impossible for a user, or where an off-screen nested page was picked. Some existing test may probably depend on one of these by accident; the whole suite has to be run to find out, and a failure there deserves a look at the app first.

The messages need a readable name for the control. A resource entry name such as discount is the most useful, with the class name as a fallback for views without an id, which is probably the case for the toolbar's arrow. If I pin this behaviour down, I would disable a field through the activity and expect type and retype to throw with its text untouched, then do the same for a click on a hidden button, and try a spinner at its entry count.

@@ -18,7 +18,7 @@
 
 /**
  * Drives the app from MainActivity as a user does: taps, typing, tabs; reads what the current
- * screen shows.
+ * screen shows. An action on a control that the user could not use at that moment fails the test.
  */
 class App {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -35,13 +35,16 @@
     /** The view of the innermost fragment that the user sees: a tool, a pager page or a home tab. */
     fun screen(): View {
         idle()
-        val shown = fragments(activity.supportFragmentManager)
-            .filter { it.userVisibleHint && it.view?.isShown == true }
-        return shown.maxByOrNull { depth(it.view!!) }!!.view!!
+        return seen(activity.supportFragmentManager).maxByOrNull { depth(it.view!!) }!!.view!!
     }
 
-    private fun fragments(fm: FragmentManager): List<Fragment> =
-        fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+    /**
+     * The fragments that the user sees. Whatever sits inside an unseen fragment is unseen too: a
+     * pager clears the hint of its own off-screen pages only, not of the fragments nested in them.
+     */
+    private fun seen(fm: FragmentManager): List<Fragment> = fm.fragments
+        .filter { it.userVisibleHint && it.view?.isShown == true }
+        .flatMap { listOf(it) + seen(it.childFragmentManager) }
 
     private fun depth(view: View): Int = generateSequence(view.parent) { it.parent }.count()
 
@@ -51,27 +54,53 @@
 
     fun texts(vararg ids: Int): List<String> = ids.map { text(it) }
 
-    fun click(id: Int) {
-        view<View>(id).performClick()
+    fun click(id: Int) = tap(view<View>(id))
+
+    /** Types the text at the end of the field, which has to stay usable up to the last character. */
+    fun type(id: Int, text: String) {
+        val field = view<TextView>(id)
+        text.forEach { usable(field).append(it.toString()) }
         idle()
     }
 
-    fun type(id: Int, text: String) {
-        val field = view<TextView>(id)
-        text.forEach { field.append(it.toString()) }
+    /** Chooses the entry at this position, which the spinner must have. */
+    fun select(id: Int, position: Int) {
+        val spinner = usable(view<Spinner>(id))
+        check(position in 0 until spinner.count) {
+            "${nameOf(spinner)} has ${spinner.count} entries, none at position $position"
+        }
+        spinner.setSelection(position)
         idle()
     }
 
-    fun select(id: Int, position: Int) {
-        view<Spinner>(id).setSelection(position)
+    /**
+     * Taps the view. On its own, performClick runs the listener even if the view is hidden,
+     * disabled or not clickable, where the touch of a user would do nothing.
+     */
+    private fun tap(view: View) {
+        usable(view)
+        check(view.isClickable) { "${nameOf(view)} is not clickable, a user cannot tap it" }
+        view.performClick()
         idle()
     }
+
+    /** The same view, after checking that a user could act on it now. */
+    private fun <T : View> usable(view: T): T {
+        check(view.isShown) { "${nameOf(view)} is hidden, a user cannot act on it" }
+        check(view.isEnabled) { "${nameOf(view)} is disabled, a user cannot act on it" }
+        return view
+    }
+
+    /** What to call the view in a failure: its id in the layout, or else its class. */
+    private fun nameOf(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName
+        else view.resources.getResourceEntryName(view.id)
 
     fun fill(vararg fields: Pair<Int, String>) = fields.forEach { type(it.first, it.second) }
 
     /** Empties the field, then types the text. */
     fun retype(id: Int, text: String) {
-        view<TextView>(id).text = ""
+        usable(view<TextView>(id)).text = ""
         type(id, text)
     }
 
@@ -96,8 +125,7 @@
         val list = list()
         val index = (0 until list.adapter!!.itemCount)
             .first { row(list, it).findViewById<TextView>(R.id.entity_text).text == title }
-        row(list, index).performClick()
-        idle()
+        tap(row(list, index))
     }
 
     fun openTool(tab: String, title: String) {
@@ -119,8 +147,7 @@
     /** Taps the back arrow of the toolbar on screen. */
     fun up() {
         val toolbar = all<Toolbar>(activity.window.decorView).first { it.isShown && it.navigationIcon != null }
-        all<ImageButton>(toolbar).first().performClick()
-        idle()
+        tap(all<ImageButton>(toolbar).first())
     }
 
     fun homeShown() = activity.findViewById<View>(R.id.home).isShown
